Configuration updates can be validated and then posted, but each step takes its own parameter object, and the two are unrelated. A caller doing both has to copy the serialized updates across by hand, and nothing ties what was checked to what is saved. Let callers go directly from either request to the matching other one, carrying the same updates and leaving existing use unchanged.

ParamsConfigurationUpdates holds a single public string, updates. The validation parameters hold a string of the same name plus the boolean fast, and their comment says the string has the same form as for posting. So the two objects describe the same payload at two stages, yet the only way from one to the other is to create a second object and assign the field. That is easy to get wrong: a caller can forget the assignment and send null, or fill the second object from a string that has changed since validation.

I want each parameter object to produce its counterpart. From the posting side, forValidation takes the fast choice as an argument, because the posting parameters have no such value and silently picking one would hide a decision the caller should make. From the validation side, forPosting needs no argument: fast only describes how to validate, so it has no place in the result. Both directions are useful, since one caller may start from what it is about to post and another from what it has just had checked.

A common base class for the shared field would remove the duplicate declaration, but it would still leave the caller copying the value, and it would move a public field that the request binding probably finds by reflection. A new service operation that validates and posts in one go is also tempting, but ServerConfigurationRestService implements this interface, so another abstract method would break it, and the rule for which validation results block a post doesn't belong here. Plain methods on the parameter classes avoid both problems. I also add no constructors, so the implicit no-argument one stays, which the binding probably needs to create these objects.

Take posting parameters whose updates is "U1". Today a caller creates validation parameters, whose updates starts as null and fast as false, and must set both. With the new method, forValidation(true) returns an object with updates "U1" and fast true. Going back, forPosting() on that object returns posting parameters with updates "U1". If updates was never set, null is carried over as it is; judging the content remains the service's job, and rejecting it here would add a second place for that rule. Each call returns a fresh object, so assigning a field on one afterwards leaves the other alone.

A test should pin down that the string survives both directions, that fast follows the argument for true and for false, that null passes through, and that changing the source afterwards does not affect the result. The method names deliberately avoid the get, set and is prefixes, so that any bean-style inspection of the wrappers would not mistake them for request parameters. It still has to be checked that the binding ignores ordinary methods on these classes, though that is very likely given that the values are public fields.

@@ -42,6 +42,21 @@
 		 * The configuration updates to post, sent as a single serialized string.
 		 */
 		public String updates;
+		
+		/**
+		 * Creates the parameters for validating these same updates, for use with
+		 * {@link IServerConfigurationRestService#postConfigurationValidation(ParamsConfigurationValidation)}.
+		 * Later changes to this object do not affect the returned one.
+		 * 
+		 * @param fast whether to ask for a quicker validation
+		 * @return new validation parameters holding the same updates
+		 */
+		public ParamsConfigurationValidation forValidation(final boolean fast) {
+			final ParamsConfigurationValidation params = new ParamsConfigurationValidation();
+			params.updates = this.updates;
+			params.fast = fast;
+			return params;
+		}
 	}
 	
 	/**
@@ -54,6 +69,20 @@
 		 */
 		public String updates;
 		public boolean fast;
+		
+		/**
+		 * Creates the parameters for posting these same updates, for use with
+		 * {@link IServerConfigurationRestService#postConfigurationUpdates(ParamsConfigurationUpdates)}.
+		 * The fast flag only concerns validation and is not carried over.
+		 * Later changes to this object do not affect the returned one.
+		 * 
+		 * @return new posting parameters holding the same updates
+		 */
+		public ParamsConfigurationUpdates forPosting() {
+			final ParamsConfigurationUpdates params = new ParamsConfigurationUpdates();
+			params.updates = this.updates;
+			return params;
+		}
 	}
 
 	/**
